The rules engine tests only ever run against one session: US English with one fixed user agent. Every expectation on session.language and session.userAgent is checked against those same two values, so an engine that ignored the locale it was given and answered with a built-in or process-wide English would still pass. Rules that greet people by language are a main use of session criteria. We want the cases to be able to run under a different session, and to show that the same criteria and the same rule list give different outcomes when language and user agent differ. Existing cases keep their present session.

The test class builds a single engine with Locale("en", "US") and a user agent that mentions android 15, and both helpers, pick and matches, lean on it. They let a case vary the rules, the criteria and the customer, but not the session. The language and the user agent go into the engine when it is constructed, so a helper tied to one engine is tied to one language and one user agent.

That leaves a hole in what the session checks prove. The case that asks for session.language equals "en" with no customer expects true, and it gets true whether the engine reads the locale it was handed or takes a default from the process. The default locale in the test environment is probably English as well, so the two sources cannot be told apart. The checks describe the right result but do not pin where it comes from.

To separate them I need a second session that disagrees with the first on both values. I pick Locale("de", "AT") and a short neutral user agent string that mentions android 13. The region is deliberately not the obvious one for German, so that a match on the bare "de" also shows that the country plays no part in the comparison. The user agent keeps the same general form, a version followed by a bracketed device and platform, so a substring criterion on the platform version answers differently for the two sessions.

For the helpers, I give pick and matches an engine parameter that defaults to the class's own engine. The other route the code suggests is to call getChatAssistantAction directly on a second engine and unwrap input, pendingAssistant and assistant in each case, but that repeats the chain that pick exists to hide. Swapping the shared property during a test would make it mutable and hide which session a check speaks about. A defaulted parameter sits beside customer, which already works the same way, and calls that do not pass it keep the session they have today.

One detail needs care: the parameter has the same name as the property, so its default has to be this.engine, and the body then uses the parameter. matches also has to hand its engine on to pick. If it did not, a check with the German session would silently run against the English one, and the expectation that "de" matches would fail, so the new cases guard the helper as well.

Take the criterion session.language equals "de". Under the present helpers it can only be asked of the English engine, where the answer is false. With the German tablet passed in, matches gives true, and equals "en" gives false there. In the same way, session.userAgent contains "android 15" is false for the tablet, while contains "android 13" is true. An engine that falls back to a default English locale fails the first two checks at once.

Single criteria are not quite the whole story, because what matters to a user is which assistant greets them. So I also run one rule list under both sessions: a rule named "german" that requires the language "de", followed by a "fallback" rule without criteria. With the German tablet pick returns "german"; with the default session the first rule fails and pick returns "fallback". This ties the session to the choice among rules and not just to a yes or no.

The list operators deserve the same treatment, since a rule for several languages is naturally written with in. The list ("DE", "fr") should match the German session, ignoring case, and not the English one, and contains_any_of with "android 13" and "android 14" should match the tablet's user agent. The nearby list checks use customer properties; I expect the engine to resolve a property first and apply the operator afterwards, so session values should behave alike, but that is still to be checked when the cases run. If they disagree, that is worth knowing, and the engine is the place to look rather than the expectation.

@@ -29,6 +29,12 @@
     private val engine = ChatAssistantRulesEngine(Locale("en", "US"), "com.dranebex.core/2.9.5 (Pixel 8; android 15;)")
 
     /**
+     * A second session that shares neither language nor Android version with the default one, for
+     * the cases that show the engine follows the session it was built with.
+     */
+    private val germanTablet = ChatAssistantRulesEngine(Locale("de", "AT"), "tablet-app/3.1.0 (Tablet; android 13;)")
+
+    /**
      * Fixture customer: phone is null for the not-set cases, and the three custom attributes are a
      * string, a number and a map, the map being an unsupported type.
      */
@@ -59,17 +65,23 @@
 
     /**
      * Returns null when no rule matches, or when the winning rule's action carries no input or
-     * assistant.
-     */
-    private fun pick(vararg rules: KusAssistantRule, customer: KusCurrentCustomer? = anna) =
-        engine.getChatAssistantAction(customer, rules.toList())?.input?.pendingAssistant?.assistant
+     * assistant. A case about another session passes the engine built for it.
+     */
+    private fun pick(
+        vararg rules: KusAssistantRule,
+        customer: KusCurrentCustomer? = anna,
+        engine: ChatAssistantRulesEngine = this.engine,
+    ) = engine.getChatAssistantAction(customer, rules.toList())?.input?.pendingAssistant?.assistant
 
     /**
      * Wraps the criteria as the and-list of one rule named "yes"; true exactly when the engine
      * picks that rule.
      */
-    private fun matches(vararg criteria: Map<String, Any>, customer: KusCurrentCustomer? = anna) =
-        pick(rule("yes", and = criteria.toList()), customer = customer) == "yes"
+    private fun matches(
+        vararg criteria: Map<String, Any>,
+        customer: KusCurrentCustomer? = anna,
+        engine: ChatAssistantRulesEngine = this.engine,
+    ) = pick(rule("yes", and = criteria.toList()), customer = customer, engine = engine) == "yes"
 
     @Test
     fun theStandInsRulesAndCustomerPickTheActiveAssistant() {
@@ -178,6 +190,19 @@
     }
 
     @Test
+    fun theSessionTheEngineWasBuiltWithDecidesTheMatch() {
+        // The language is the locale's own, without its region, and not a fixed or default one.
+        assertEquals(true, matches(c("session.language", "equals", "de"), engine = germanTablet))
+        assertEquals(false, matches(c("session.language", "equals", "en"), engine = germanTablet))
+        assertEquals(true, matches(c("session.userAgent", "contains", "android 13"), engine = germanTablet))
+        assertEquals(false, matches(c("session.userAgent", "contains", "android 15"), engine = germanTablet))
+        // The same rule list picks a different assistant for each session.
+        val german = rule("german", and = listOf(c("session.language", "equals", "de")))
+        assertEquals("german", pick(german, rule("fallback"), engine = germanTablet))
+        assertEquals("fallback", pick(german, rule("fallback")))
+    }
+
+    @Test
     fun equalityAndContainmentIgnoreCaseWhileOrderingDoesNot() {
         assertEquals(true, matches(c("customer.name", "equals", "anna berg")))
         assertEquals(true, matches(c("customer.email", "contains", "@CALIBRATE")))
@@ -203,6 +228,11 @@
         assertEquals(true, matches(c("customer.conversationCounts.all", "in", listOf(3.0, 4.0))))
         assertEquals(true, matches(c("customer.email", "contains_any_of", listOf("@example.com", "@calibrate"))))
         assertEquals(false, matches(c("customer.email", "not_contains_any_of", listOf("anna"))))
+        // Session properties take the list operators too, each session giving its own answer.
+        assertEquals(true, matches(c("session.language", "in", listOf("DE", "fr")), engine = germanTablet))
+        assertEquals(false, matches(c("session.language", "in", listOf("DE", "fr"))))
+        assertEquals(true, matches(c("session.userAgent", "contains_any_of", listOf("android 13", "android 14")), engine = germanTablet))
+        assertEquals(false, matches(c("session.userAgent", "contains_any_of", listOf("android 13", "android 14"))))
         // contains_any_of does not apply to a numeric property.
         assertEquals(false, matches(c("customer.conversationCounts.all", "contains_any_of", listOf(3.0))))
     }
